Every screen that offers navigation has to check for the Gaode, Baidu and Tencent map apps itself and then pick the matching opener. A wrong guess makes startActivity throw. Callers need one call that opens the first installed map app with the given route, and that tells them when no app is installed so they can show a message.

Today the utility offers three install checks and three openers, and leaves the pairing to the caller. The Gaode and Tencent openers, and the driving path of the Baidu opener, bind their intent to the app package with setPackage and call startActivity directly. The header comment warns that this throws ActivityNotFoundException when the app is missing. The contact screen already repeats the isBaiduMapInstalled / isGdMapInstalled / isTencentMapInstalled checks before each open call. Any other screen that wants a "navigate there" action has to copy that sequence and get it right. Nothing in the utility says which app is preferred, or what to do when none is present.

I want one public method that takes the same seven arguments as the openers. It should launch the first installed app and return a boolean. It returns true when it launched something and false when no app is installed, so the caller can show a hint instead of crashing. I keep it as plain composition of the existing public methods. The openers keep their behaviour, and every existing call site works as it does now. I considered catching ActivityNotFoundException inside each opener instead. That would change what current callers see, and it would still not help a caller choose between apps, so checking up front is the better fit.

The order matters. The Baidu opener's comments say it expects Gaode-system values and shifts both points with gaoDeToBaidu, so Gaode can use the coordinates unchanged and goes first. Baidu comes second because its driving URI carries both start and end coordinates with names. Tencent comes last because its opener always sends fromcoord=CurrentLocation and ignores the given start point. Only the Baidu opener can end on the SDK transit path when a name is invalid or a coordinate is zero. That path swallows its own exceptions, so returning true after it is still honest: the Baidu app was found and asked to plan a route.

Suppose only Tencent is installed and a caller passes (31.2, 121.4, "A", 31.3, 121.5, "B"). Today that caller must test all three apps itself. If it calls openGaoDeMap blindly, startActivity throws. With the new method, both the Gaode and Baidu checks fail, openTencentMap runs with the same arguments, and the result is true. If both Gaode and Baidu are installed, the result is the Gaode amapuri route and Baidu is never touched. With no app installed the method returns false and no activity starts.

A test should stub the installed-package check through Utils.checkAppInstalled. It should then assert three things: the priority order when several apps are present, a false result with no startActivity when none is present, and that the arguments reach the chosen opener unchanged. The class header comment describes the openers' install requirement, so I extend it to mention the new entry point and its order.

@@ -6,7 +6,9 @@
  * converts coordinates, running gaoDeToBaidu before it builds its driving URI, while the Gaode and
  * Tencent openers pass values through unchanged. The Gaode, Tencent and Baidu driving paths start
  * a package-bound activity directly, so the target app must be installed or startActivity throws
- * ActivityNotFoundException.
+ * ActivityNotFoundException. openInstalledMap runs the install checks itself and opens the first
+ * installed app in Gaode, Baidu, Tencent order, returning false without launching anything when
+ * none of them is installed.
  */
 package com.rennorex.utils;
 
@@ -285,5 +287,36 @@
         }
     }
 
+    /**
+     * 按高德、百度、腾讯的顺序打开第一个已安装的地图进行导航
+     * 坐标按高德坐标系传入，与各个 open 方法相同
+     *
+     * @param context
+     * @param start_lat
+     * @param start_lon
+     * @param start_name
+     * @param end_lat
+     * @param end_lon
+     * @param end_name
+     * @return 没有安装任何一个地图时返回 false，且不启动任何界面
+     */
+    public static boolean openInstalledMap(Context context, double start_lat,
+                                           double start_lon, String start_name, double end_lat, double end_lon,
+                                           String end_name) {
+        if (isGdMapInstalled(context)) {
+            openGaoDeMap(context, start_lat, start_lon, start_name, end_lat, end_lon, end_name);
+            return true;
+        }
+        if (isBaiduMapInstalled(context)) {
+            openBaiDuMap(context, start_lat, start_lon, start_name, end_lat, end_lon, end_name);
+            return true;
+        }
+        if (isTencentMapInstalled(context)) {
+            openTencentMap(context, start_lat, start_lon, start_name, end_lat, end_lon, end_name);
+            return true;
+        }
+        return false;
+    }
+
 
 }
